The account contract exposes the current sub-account through getAltInfo() and every sub-account through getAltInfoList(). It offers no way to find one sub-account by its altid or to ask whether the player owns it. Any caller holding an altid, such as a role id on the pay path, has to write the same search loop and null checks again. Add that lookup to the contract without forcing existing implementations to change.

Today the interface gives two views of sub-accounts. getAltInfo() returns one AltInfo, and pay code reads its altid directly. getAltInfoList() returns the whole List<AltInfo>. Nothing sits between the two. A caller that has an altid from elsewhere, a stored role or a server reply, and wants the matching AltInfo must iterate the list itself. It also has to cope with a null list and null entries, which the contract says nothing about. That search logic belongs next to the list it reads, so each caller does not copy it.

Adding a plain abstract method would break every class that implements AccountInterface, and those implementations must keep compiling unchanged. So I write the lookup as a default method built only on getAltInfoList() and AltInfo.getAltid(), which the pay path already calls. Default methods need Java 8 source level, which this module very probably targets since it also mixes in Kotlin. I also considered an overload of getAltInfo that takes an id. I reject it because getAltInfo() means "the current sub-account", and an overload with a different meaning would be confusing. A separate name, findAltInfo, makes the search explicit. A small hasAltInfo companion covers the common yes/no question by delegating to it.

The edge cases follow the loop directly. A null altId returns null at once, so equals is never called on null. A null list returns null. Null entries are skipped by the altInfo != null check. The first match wins, so if two entries share an altid, the earlier one in list order is returned. Matching uses String.equals, so it is exact and case-sensitive.

Two examples, with a list holding A (altid "101") and B (altid "102"). Under the present lines the only option is the caller's own loop, or reading getAltInfo(), which returns whichever sub-account is current. Under the new lines, findAltInfo("102") returns B and hasAltInfo("102") returns true. findAltInfo("999") returns null and hasAltInfo("999") returns false. When getAltInfoList() returns null, both give null and false instead of throwing.

Nothing else in the interface changes. Existing callers keep calling getAltInfo() and getAltInfoList() exactly as before. The file's header comment describes the contract, so I add a sentence there about the lookup helpers to keep it accurate. A test should stub getAltInfoList() with a null list, an empty list, a list containing a null entry, and a list with duplicate altids. It should check that findAltInfo returns the first exact match or null in each case, and that hasAltInfo agrees with it. No new import is needed because List is already imported.

@@ -4,7 +4,8 @@
  * login state synchronously. Asynchronous requests report through a LoginCallback or a
  * two-parameter ResultCallback, while getters such as getSdkToken and isLogin return directly.
  * Because it extends AccountInfoProviderInterface, any implementation must also provide that
- * interface's members.
+ * interface's members. Default helpers locate a sub-account in getAltInfoList by its altid, so
+ * callers do not repeat that search themselves.
  */
 package com.nearme.gamecenter.sdk.framework.interactive;
 
@@ -88,6 +89,34 @@
 
     List<AltInfo> getAltInfoList();
 
+    /**
+     * Looks up the sub-account whose altid equals altId in getAltInfoList(). Returns null when
+     * altId is null, the list is null, or no entry matches; null entries are skipped and the
+     * first match in list order wins.
+     */
+    default AltInfo findAltInfo(String altId) {
+        if (altId == null) {
+            return null;
+        }
+        List<AltInfo> altInfoList = getAltInfoList();
+        if (altInfoList == null) {
+            return null;
+        }
+        for (AltInfo altInfo : altInfoList) {
+            if (altInfo != null && altId.equals(altInfo.getAltid())) {
+                return altInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the account owns a sub-account with the given altid, as found by findAltInfo.
+     */
+    default boolean hasAltInfo(String altId) {
+        return findAltInfo(altId) != null;
+    }
+
     boolean isSdkLogin();
 
     String getSdkToken();
